The map renderer gives no diagnostics about the pins it chooses. A cluster takes its icon from the kind of a single item, and an updated marker keeps its old icon unless it is the selected one, yet neither decision leaves a trace. When a pin looks wrong, nobody can tell mixed clusters, a missed selection or an absent icon apart. We want debug output covering these choices for new and updated markers and clusters, attributable to the right renderer. It should be silent by default, expose no item details, and leave the drawn icons unchanged.

The renderer makes four icon decisions and reports none of them. A new single marker gets whatever getSupplierIcon returns, a new cluster and an updated cluster get the result of getClusterIcon, and an updated single marker gets getDefaultIcon only when it equals selectedItem. From the outside all four look alike: a pin appears on the map, right or wrong, and the inputs that led to it are gone.

The cluster case is the one most likely to puzzle someone. Both g and j pass getClusterIcon the markerKind of the one item that s_2.G1 hands back for cluster.a(). If the cluster holds items of several kinds, the pin speaks for one of them and the others have no say. That may well be intended, so I do not want to change it, but a person looking at the map has no means of seeing that it happened.

The update of a single marker is the second blind spot. When the item does not equal selectedItem, the method does nothing at all. That is correct for an ordinary marker, but it looks exactly the same when a selection exists and the comparison fails, for instance because a refreshed item probably no longer equals the older one. Logging the branch that keeps the icon, together with whether any selection is set, separates those situations.

The third gap is a missing icon. Each of these methods forwards its descriptor straight to the marker without looking at it, and the Maps SDK answers a null descriptor with its stock pin instead of an error. Whether the icon methods ever return null still has to be checked. A flag in the output costs nothing and settles the question when a stock pin turns up, so I record iconMissing wherever an icon is assigned.

Take a cluster of five items where G1 returns one of kind A, two more are A and two are B. Today g sets the A icon and logcat stays empty. With debug on, the new code sets the same icon and writes "Cluster icon (build): type=T, kind=A, size=5, otherKind=2, iconMissing=false", where T stands for the renderer's cluster type and the descriptor is not null. The otherKind count of 2 explains at once why B items sit under an A pin.

Now take an update for a marker of kind B while a different item is selected. Today the condition is false and the method returns silently. Afterwards it still leaves the icon alone, but writes "Marker icon kept on update: type=T, kind=B, hasSelection=true". If nothing were selected, the last value would be false, and the reader would know that there was no selection to match in the first place.

The cluster type belongs in every line because NearMeFragment holds a list of these renderers, so several of them probably write under one tag at the same time. The clusterType field is already there, and printing it is enough to tell them apart. I rely on its string form being readable, which is probable if it is an enum but worth a quick look; the same goes for markerKind.

For clusters I prefer one private method that picks the item, builds the icon and reports it, over a log statement in both g and j. The two methods hold the same expression in different layouts, and the kind has to be pulled out of it anyway before it can be printed. With a single place, the logged kind is by construction the kind used for the icon, and build and update cannot drift apart. The order inside stays as it is: G1 first, then markerKind, then getClusterIcon.

Rendering runs often, so the output must be cheap when nobody wants it. Every statement sits behind Log.isLoggable at debug level, which Android answers with false unless the tag is raised on the device. The walk over the cluster's items sits behind the same check, so normal use pays for a few level checks and no string building. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that call.

I considered warnings for mixed clusters, since they are the interesting ones. But a cluster groups by position, so mixing is probably everyday behaviour, and a warning on every zoom would drown real problems. I also leave out the items themselves: their string form might carry positions or vehicle details, which have no place in logcat. Kinds, counts and flags suffice for the questions above.

Diagnostics must not introduce failures of their own. While counting, I test each entry with instanceof before reading markerKind, so an unexpected entry is counted as another kind instead of throwing from a log statement. If G1 fails on a cluster without items, that happens before any output, just as it happens today before any icon is set. The cluster line is written before the icon reaches the marker, so it survives even if the assignment then fails.

Tests should pin down that the icons are the same with debug off and on: the supplier pin for a new marker, the default pin for the selected one, no setIcon call for any other, and the same getClusterIcon arguments for clusters. With debug on, a cluster of three A and two B should report a size of 5 and an otherKind of 2, and a uniform cluster should report 0. Plain JVM tests of this class need android.util.Log stubbed or default return values enabled, because every one of these paths now asks for the log level.

@@ -8,6 +8,7 @@
 package app.map.cluster;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import app.clustering.ClusterIconRenderer;
@@ -32,6 +33,12 @@
     public final int textColor;
     public final int clusterIcon;
     public final ClusterType clusterType;
+
+    /**
+     * Log tag of the icon diagnostics. They are off by default and are enabled on a device with
+     * "adb shell setprop log.tag.VehicleClusterRenderer DEBUG".
+     */
+    private static final String TAG = "VehicleClusterRenderer";
 
     public VehicleClusterRenderer(
             Context context,
@@ -62,8 +69,10 @@
             mf.b_2 clusterItem, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
         VehicleClusterItem vehicleClusterItem = (VehicleClusterItem) clusterItem;
         Intrinsics.checkNotNullParameter(vehicleClusterItem, "item");
-        markerOptions.icon(
-                vehicleClusterItem.getSupplierIcon(context2));
+        com.google.android.gms.maps.model.BitmapDescriptor icon =
+                vehicleClusterItem.getSupplierIcon(context2);
+        logMarkerIcon("supplier pin", vehicleClusterItem, icon);
+        markerOptions.icon(icon);
         super.f(vehicleClusterItem, markerOptions);
     }
 
@@ -74,16 +83,7 @@
     @Override
     public final void g(mf.a_2 cluster, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
-        com.google.android.gms.maps.model.BitmapDescriptor icon = getClusterIcon(cluster,
-                                                ((VehicleClusterItem) s_2
-                                                        .G1(
-                                                                (Iterable) cluster
-                                                                        .a()))
-                                                        .markerKind,
-
-                                        this.textColor,
-                        this.clusterIcon);
-        markerOptions.icon(icon);
+        markerOptions.icon(buildLoggedClusterIcon("build", cluster));
     }
 
     /**
@@ -96,7 +96,12 @@
         Intrinsics.checkNotNullParameter(item, "clusterItem");
         if (Intrinsics.areEqual(item, this.selectedItem)) {
             com.google.android.gms.maps.model.BitmapDescriptor icon = item.getDefaultIcon(this.context2);
+            logMarkerIcon("default pin", item, icon);
             clusterOptions.setIcon(icon);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker icon kept on update: type=" + this.clusterType
+                    + ", kind=" + item.markerKind
+                    + ", hasSelection=" + (this.selectedItem != null));
         }
     }
 
@@ -107,15 +112,47 @@
     @Override
     public final void j(mf.a_2 cluster, final Marker clusterOptions) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
-        final com.google.android.gms.maps.model.BitmapDescriptor icon =
-                                getClusterIcon(
-                                                cluster,
-                                                        ((VehicleClusterItem) s_2.G1
-                                                                ((Iterable) cluster.a()))
-                                                                        .markerKind,
+        clusterOptions.setIcon(buildLoggedClusterIcon("update", cluster));
+    }
 
-                                                        this.textColor,
-                                                this.clusterIcon);
-        clusterOptions.setIcon(icon);
+    /**
+     * Builds the cluster icon from the kind of one item and reports that kind next to the number
+     * of items of another kind. Only kinds and counts are logged, never the items themselves.
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor buildLoggedClusterIcon(
+            String action, mf.a_2 cluster) {
+        VehicleClusterItem kindSource = (VehicleClusterItem) s_2.G1((Iterable) cluster.a());
+        com.google.android.gms.maps.model.BitmapDescriptor icon =
+                getClusterIcon(cluster, kindSource.markerKind, this.textColor, this.clusterIcon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object drawnKind = kindSource.markerKind;
+            int size = 0;
+            int otherKind = 0;
+            for (Object item : (Iterable<?>) cluster.a()) {
+                size++;
+                if (!(item instanceof VehicleClusterItem)
+                        || !Intrinsics.areEqual(((VehicleClusterItem) item).markerKind, drawnKind)) {
+                    otherKind++;
+                }
+            }
+            Log.d(TAG, "Cluster icon (" + action + "): type=" + this.clusterType
+                    + ", kind=" + drawnKind
+                    + ", size=" + size
+                    + ", otherKind=" + otherKind
+                    + ", iconMissing=" + (icon == null));
+        }
+        return icon;
+    }
+
+    /** Reports the pin given to a single marker; a missing icon makes the map use its stock pin. */
+    private void logMarkerIcon(
+            String pin,
+            VehicleClusterItem item,
+            com.google.android.gms.maps.model.BitmapDescriptor icon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker icon (" + pin + "): type=" + this.clusterType
+                    + ", kind=" + item.markerKind
+                    + ", iconMissing=" + (icon == null));
+        }
     }
 }
